When the colour picker is tapped, the tap's coordinates are read straight off a snapshot of the picture. A tap outside that snapshot crashes with an exception that gives no coordinates or sizes. Nothing records which colour was picked or what a tool merge produced. These events should be logged so mismatches can be diagnosed.

The picker's touch listener takes `event.getX()` and `event.getY()` in the tool's coordinate space. It passes them unchanged to `getPixel` on a snapshot of `pic`. The comment above says so. The painting view is sized from `FinalActivity.width` and `height - 100`, while `pic` is laid out by the layout, so the two spaces need not agree. When they disagree, `getPixel` throws `IllegalArgumentException`. The platform's message says only that x or y is too large, without the numbers. Nothing logs the picked colour either, so a wrong-looking colour cannot be traced back to where it was read. `stand()` merges a tool into the picture in the same silent way. It snapshots `mainframe` and hands it to `show()` without recording which tool was merged or how large the result is.

I will log, not guard. Clamping the coordinates or ignoring out-of-range taps would change behaviour, because today an out-of-range tap throws. That choice belongs in a separate change. So the out-of-range case gets a warning, and then `getPixel` is still called and still throws as before. A successful pick gets a debug line with the colour in hex and the position. `stand()` logs the tool's simple class name and the merged bitmap's size. That size can then be compared with the picker snapshot's size. The snapshot and the coordinates are each computed once into locals, so `loadBitmapFromView` runs the same number of times as today. A `TAG` constant and the `android.util.Log` import come with this.

Take a tap at (500, 1700) on a 1080x1200 snapshot. Today it throws with no figures. With the new lines it first warns "colour pick at (500, 1700) lies outside the 1080x1200 snapshot of the picture" and then throws the same exception. A tap at (100, 50) on a green picture still sets `pixel` to 0xff00ff00 and `skinflag` to 1. It also logs "picked colour #ff00ff00 at (100, 50)".

The bounds check uses `>=` against width and height, which matches `getPixel`'s own limits, so a tap exactly on the last row or column is not flagged. A test with Robolectric's log shadow could pin down the debug line after a pick. It should also check that `pixel` and `skinflag` are unchanged from what the existing test expects.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * mainframe. The public statics outlive the screen, so tests reset them between runs.
  */
 public class FinalActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "FinalActivity";
 
     public static int width, height;
     public static boolean isEraserActive = false;
@@ -100,8 +103,19 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // The tap's coordinates are in the tool's space and are read as they
                             // are on a snapshot of pic.
-                            pixel = SecondActivity.loadBitmapFromView(pic)
-                                    .getPixel((int) event.getX(), (int) event.getY());
+                            Bitmap snapshot = SecondActivity.loadBitmapFromView(pic);
+                            int x = (int) event.getX();
+                            int y = (int) event.getY();
+                            if (x < 0 || y < 0 || x >= snapshot.getWidth()
+                                    || y >= snapshot.getHeight()) {
+                                // getPixel still throws below; this records where and on what.
+                                Log.w(TAG, "colour pick at (" + x + ", " + y + ") lies outside the "
+                                        + snapshot.getWidth() + "x" + snapshot.getHeight()
+                                        + " snapshot of the picture");
+                            }
+                            pixel = snapshot.getPixel(x, y);
+                            Log.d(TAG, "picked colour #" + Integer.toHexString(pixel)
+                                    + " at (" + x + ", " + y + ")");
                             skinflag = 1;
                             // The fresh view drops this listener, so touches after the pick draw
                             // instead of picking again.
@@ -171,7 +185,10 @@
         // The snapshot must come before removeView, or what the tool drew is lost. Paths are
         // cleared because the strokes are now pixels of the picture.
         if (tool != null) {
-            show(SecondActivity.loadBitmapFromView(mainframe));
+            Bitmap merged = SecondActivity.loadBitmapFromView(mainframe);
+            Log.d(TAG, "merging " + tool.getClass().getSimpleName() + " into a "
+                    + merged.getWidth() + "x" + merged.getHeight() + " picture");
+            show(merged);
             mainframe.removeView(tool);
             tool = null;
             Container1.paths.clear();
